Entries are stored as one string with '|' between date, title, description and save time, but the form lets a user type '|' in the title or description and saves it anyway. Such an entry is split wrongly when read back and can no longer be matched when edited or deleted. Text containing '|' should be refused with an error, the way an empty title is.

When Add is chosen, commandAction checks only that the title is not empty. It then builds the record from the date, titleField.getString() and descriptionField.getString() joined by '|', appends '|' and the current time, and hands it to RMSConnector.addRecord. Nothing stops '|' from appearing inside the title or description, even though that character is the separator of the stored format. For date 1402/1/5 with title "a|b" and description "c", the stored string is "1402/1/5|a|b|c|" followed by the milliseconds: five pieces where four are expected. Whatever splits it later probably takes "a" as the title and "b" as the description. If that entry is then edited, startEdit rebuilds the string from the split pieces, the result no longer equals what was stored, and delRecords probably removes nothing, so the entry stays behind twice. With the new lines the same input shows an error alert, and nothing is saved.

Escaping the separator is not an option, because it would change the stored format that existing saved data relies on. Quietly stripping or replacing the character would save something other than what the user typed. Refusing the input fits what the form already does for an empty title: it shows an ERROR alert for 3000 milliseconds and leaves the form current so the user can correct the text. So I add a second rejection next to the empty-title one, checking both fields with indexOf('|').

Both rejections need the same alert, so I move its construction into a small private showError(title, text) helper. The empty-title path keeps its exact texts "Invalid title" and "you shoulf enter title", its 3000 millisecond timeout and the existing font image load. The new message is "Invalid text" with "title and description can not contain |". I read both fields into locals once and check them in order: empty title first, then the separator, and only then save. An empty title that also has '|' in the description therefore still gets the familiar empty-title message.

One edge case matters. During an edit, the original record has already been deleted, and editing is true so that Cancel writes it back. A rejected Add must not reset editing. In the new structure, editing = false is set only in the branch that saves, so after a rejection Cancel still restores originalTitle and originalDescription. A title that contains '|' in the middle, at the start or at the end is caught the same way, because indexOf returns -1 only when the character is absent. Plain titles such as "my title" behave exactly as they do now.

A test should pin down three things. Add with title "a|b" or with description "x|y" leaves the record store unchanged. The rejection shows an alert rather than switching to the day canvas. After such a rejection during an edit, Cancel still restores the original entry. The existing cases that add, cancel and re-edit plain titles should pass unchanged.

@@ -79,10 +79,27 @@
      }
      public final void commandAction(Command command, Displayable displayable) {
          if(command.equals(addEntryCommand)) {
+             String title = titleField.getString();
+             String description = descriptionField.getString();
              // An empty title is rejected and an alert is shown instead of saving.
-             if(!titleField.getString().equals("")) {
+             if(title.equals("")) {
+                 try{
+                     Image.createImage(this.getClass().getResourceAsStream("/image/font.png"));
+                 }
+                 catch(Exception ex) {
+                     ex.printStackTrace();
+                 }
+                 showError("Invalid title", "you shoulf enter title");
+             }
+             // '|' separates the parts of a stored record, so text containing it would be split
+             // wrongly when read back and could not be matched again when the entry is edited.
+             // editing stays as it is, so Cancel can still restore an edited entry.
+             else if(title.indexOf('|') != -1 || description.indexOf('|') != -1) {
+                 showError("Invalid text", "title and description can not contain |");
+             }
+             else {
                  editing = false;
-                 String record = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth() + "|" + titleField.getString() + "|" + descriptionField.getString();
+                 String record = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth() + "|" + title + "|" + description;
                  // The appended value is the current time in milliseconds since the epoch, so each
                  // save gets a new timestamp.
                  RMSConnector.addRecord(record + "|" + new Date().getTime());
@@ -90,18 +107,6 @@
                  // appears.
                  PersianCalendar.dayCanvas.setDay(PersianCalendar.dayCanvas.dayNumber);
                  PersianCalendar.display.setCurrent(PersianCalendar.dayCanvas);
-             }
-             else {
-                 try{
-                     Image.createImage(this.getClass().getResourceAsStream("/image/font.png"));
-                 }
-                 catch(Exception ex) {
-                     ex.printStackTrace();
-                 }
-                 Alert alert = new Alert("Invalid title", "you shoulf enter title", null, AlertType.ERROR);
-                 // The alert stays visible for 3000 milliseconds.
-                 alert.setTimeout(3000);
-                 PersianCalendar.display.setCurrent(alert);
              }
          }
          else if(command.equals(cancelEntryCommand)) {
@@ -117,4 +122,14 @@
              PersianCalendar.display.setCurrent(PersianCalendar.dayCanvas);
          }
      }
+
+     /**
+      * Shows an error alert over this form; the form stays current once the alert times out.
+      */
+     private void showError(String title, String text) {
+         Alert alert = new Alert(title, text, null, AlertType.ERROR);
+         // The alert stays visible for 3000 milliseconds.
+         alert.setTimeout(3000);
+         PersianCalendar.display.setCurrent(alert);
+     }
 }
